In the browse tests, a click or a long press by row text only works when that row is currently laid out in the list. For a row further up or down, the helper fails as if the list had no such entry, so tests are tied to short lists and to what fits the test screen. Clicking or long-pressing should reach a row anywhere in the list, as a user does by moving through it, including when the list moves while a long press is under way. An entry that is truly absent must still fail with the same message. Merely looking up a shown row must keep leaving the list alone.

The lookup in row walks the children of the RecyclerView, from zero up to getChildCount. Those children are only the views laid out at that moment, not the entries of the adapter. Both click and longPress take the result as final: when it is null they throw an AssertionError starting with "no row". So the message claims the entry is missing when it may only be outside the laid out part of the list.

Take a list of forty entries of which the first ten are laid out, and a click on the entry at position 25. Today row compares ten views, returns null, and click fails. What I want is for the list to move until position 25 is laid out, and for the click to land there. For an entry among the first ten nothing should differ: the row is found at once, gets the focus and is clicked, without any scrolling or extra settling.

The first question is where to put the scrolling. Putting it into row itself is tempting because every caller would gain it, but row promises the shown row or null, and tests rely on that. HomeTest and ChannelMenuTest poll it inside a wait until a row turns up, and CategoryMenuTest asserts on its result. A lookup that moved the list on each poll would disturb the very screen under test and make a check on what is shown meaningless. So row stays as it is, its comment says plainly that it does not scroll, and a private helper, reveal, does the moving for the two actions that stand for a user's key presses.

Inside reveal I ask row first and return straight away on a match. Otherwise I go through the adapter positions from zero. A position that already has a view holder is skipped, since its row was compared in the last lookup. For any other position I call scrollToPosition, let the device settle briefly, and look again. Starting from zero rather than from the last shown row matters, because the list may already stand halfway down and the wanted entry may be above.

I consider jumping a whole page at a time, which needs fewer steps. But whether a scrolled-to position ends up at the top, the bottom or the middle depends on the layout manager, and a wrong guess would skip rows silently. Going to each position not laid out yet is correct whatever the alignment. In the example, positions 0 to 9 are skipped and 10 is the first one scrolled to; at the latest the search ends when 25 is reached. The price is up to one short settle per entry, which is paid only when the row is not already there.

The number of entries can change while the list settles, for instance when more of it loads, so I read the count at each step instead of once. A list with no adapter yet must count as empty: today it has no children, row gives null, and the action fails with the ordinary message. Reading the count through a small helper that returns 0 for a missing adapter keeps that outcome instead of trading it for a NullPointerException.

The failure text deserves some care. It contains Session.screen(activity), and if I built it after the search it would describe the list at wherever the last scroll left it, which probably puzzles whoever reads the failure. Building the message before the first scroll keeps the wording and the moment it describes. A truly absent entry therefore still fails with the same text, only after the whole list has been tried.

The long press has a second lookup. It focuses the row, settles for 300 so that the selected category loads, and then calls row again and focuses the result without checking it. If that loading rebuilds the list or takes it back to the top, a row that had to be scrolled to is no longer laid out, and the call would end in a NullPointerException. Using reveal there as well brings the row back, or fails with the proper message if it is gone.

One side effect remains to be checked. When the focused row scrolls away, RecyclerView may hand the focus to another row, and in a category list that could briefly select a different category. Both actions request the focus on the wanted row afterwards, so the final selection should be right, but a test that counts loads could notice the passing one. Rows that are already laid out never come near this.

Worth pinning down in a test is a list longer than the screen: a click on an entry near the end, then one near the start, so that both directions are exercised. A long press on a far category should open the menu for that category. Finally, a name that no entry holds should still raise the AssertionError, with the screen as it was before the search.

@@ -15,12 +15,18 @@
 
 import stubs.Device;
 
-/** What the browse tests do on lists and dialogs: find a row by its text, click or long-press it, pick a menu entry. */
+/**
+ * What the browse tests do on lists and dialogs: find a row by its text, click or long-press it, pick a menu entry.
+ * A click or a long press first brings its row into view, as the user does by moving through the list.
+ */
 final class BrowseActions {
     private BrowseActions() {
     }
 
-    /** The shown row of a list that holds a text equal to the given one, or null. */
+    /**
+     * The shown row of a list that holds a text equal to the given one, or null. The list does not move: a row that
+     * is scrolled out of it is not found.
+     */
     static View row(MainActivity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -29,6 +35,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row that holds the text, wherever in the list it stands: one outside the shown part is scrolled to. Fails
+     * when no row of the list holds the text.
+     */
+    private static View reveal(MainActivity activity, int listId, String text) throws Exception {
+        View row = row(activity, listId, text);
+        if (row != null) {
+            return row;
+        }
+        // Built before the list moves, so that it tells the screen the test was on.
+        String missing = "no row " + text + " in " + Session.screen(activity);
+        RecyclerView list = activity.findViewById(listId);
+        // The count is read at each step: more rows can load meanwhile.
+        for (int position = 0; position < count(list); position++) {
+            // The rows laid out now have been looked at already.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            Device.settle(50);
+            row = row(activity, listId, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** How many rows the list has, shown or not; none before it gets its adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static boolean holds(View view, String text) {
@@ -48,10 +88,7 @@
     }
 
     static void click(MainActivity activity, int listId, String text) throws Exception {
-        View row = row(activity, listId, text);
-        if (row == null) {
-            throw new AssertionError("no row " + text + " in " + Session.screen(activity));
-        }
+        View row = reveal(activity, listId, text);
         // The user moves the focus to the row, then presses OK.
         row.requestFocus();
         row.performClick();
@@ -59,14 +96,12 @@
     }
 
     static void longPress(MainActivity activity, int listId, String text) throws Exception {
-        View row = row(activity, listId, text);
-        if (row == null) {
-            throw new AssertionError("no row " + text + " in " + Session.screen(activity));
-        }
+        View row = reveal(activity, listId, text);
         // The focus rests on it (the category it selects loads), then OK is held.
         row.requestFocus();
         Device.settle(300);
-        row(activity, listId, text).requestFocus();
+        // The loading can rebuild or move the list: the row is looked for again.
+        reveal(activity, listId, text).requestFocus();
         Device.hold(activity);
         Device.settle(300);
     }
